The level picker dialog tells its caller only when a level is tapped. If the user backs out of it, with the back button or a tap outside, the caller hears nothing, so it cannot tell "still choosing" from "gave up" and cannot undo anything it prepared for the choice. Callers that care should be able to learn that the dialog was cancelled without a choice, whether they are an explicit listener or the hosting activity. This must be optional: existing listeners keep compiling and get exactly the callbacks they get today.

The dialog has one way out that its caller knows about: a tap on one of the three buttons. In the click code each branch calls onLevelSelected with 1, 2 or 3 and then calls dismiss(). The other way out is cancellation, when the user presses back or touches outside. Nothing in the callback contract covers that, because LevelSelectListener has a single method and it always carries a picked level.

That gap matters more here than in a picker where every option is always open. onViewCreated enables a button only when its value equals 1, so with lowEnable, midEnable and highEnable all at 0 there is no button the user can tap. The only thing left is to back out, and then the caller gets no signal at all. A screen that has dimmed something or stored a pending node while waiting for the answer has no moment at which to clean up.

The platform already gives me the right hook. DialogFragment has an onCancel method that runs when the user cancels the dialog, and it does not run when the fragment is closed through dismiss(). That is the distinction I want: a level tap goes through dismiss() and so never looks like a cancel, while back and outside touches do. Overriding onDismiss instead would fire in both cases, and I would need a flag to remember whether a level had already been reported.

Next is how to hand the event over. Adding a second method to LevelSelectListener is the obvious move, but it breaks every implementer. ExamReportActivity implements that interface, and KnowledgePointViewHolder and KnowledgeTreeNodeHolder each create an anonymous one, so all three would stop compiling. A default method would avoid that, but it relies on Java 8 language support in the Android build, which I would have to check and do not want to depend on for something this small.

So I add a separate interface, LevelCancelListener, which extends LevelSelectListener and has one extra method, onLevelCancelled(). Because it is a subtype, a listener of this kind fits wherever a LevelSelectListener is accepted today, including setLevelListener, and no new setter or factory argument is needed. A caller opts in by implementing the wider interface; one that does nothing stays as it is.

Who receives the cancel needs some care. The click code prefers levelListener when it is set and otherwise uses the activity if it implements LevelSelectListener. The cancel must follow the same rule, or the two events of one dialog could land in two different objects. That rule is currently written out three times, once per button, and a cancel path would make a fourth copy. I move it into one private method, resolveListener(), which returns the listener, the activity or null, and both paths ask it.

There is one tempting variation I reject. If levelListener is set but handles only selections, and the activity happens to handle cancels, I could fall through to the activity. But that activity would never be told of a selection from this dialog, since the explicit listener takes it, so a lone cancel would make no sense to it. resolveListener() therefore picks one recipient first, and onCancel then asks whether that recipient is a LevelCancelListener. If it is not, the cancel passes silently, as it does now.

With resolution in one place, the click code only has to turn the view id into an index. A tap on level_mid today goes into the second branch, reports 2 to levelListener or to the activity, and then dismisses. Under the new lines the same tap sets index to 2, resolveListener() yields the same recipient, onLevelSelected receives the same view and 2, and dismiss() follows. With no listener and a non-listening activity, the recipient is null, nothing is reported, and the dialog still closes, so the existing comment above that code stays true.

An id that is none of the three does nothing at present, since no branch matches. I keep that with an early return, so an unknown view neither reports nor closes the dialog. It probably never happens, but there is no reason for it to behave differently afterwards.

Now the case the work is for. Say the caller passes a listener that implements the wider interface and the user presses back. Today onLevelSelected is not called and neither is anything else. With the new lines the framework calls onCancel, resolveListener() returns levelListener, the type check succeeds and onLevelCancelled() runs once. The same back press with the anonymous listener from KnowledgeTreeNodeHolder reaches the type check, fails it, and nothing more happens, which is what that code gets now.

A recreated dialog deserves a thought too. The comment on levelListener says the field is not stored in the arguments, so after the framework rebuilds the fragment it is null and clicks go to the activity. Cancels take the same route through resolveListener(), so an activity that implements the wider interface hears about both. A listener object that was passed in before the recreation loses both kinds of event alike. Rotation itself is not a user cancel, and the platform does not call onCancel for it, so no false report comes from there.

The cancel callback takes no arguments. There is no tapped view to pass and no level to name, and sending something like index 0 through onLevelSelected would surprise every listener that treats the index as 1, 2 or 3, as its doc promises. I call super.onCancel first, as onCreate, onViewCreated and onDestroyView here call super first. The platform goes on to close the dialog by itself, so onCancel does not call dismiss().

Several comments need to move with the behaviour. The class header describes only the click path, so it gains a sentence about cancelling. The note on levelListener says that clicks fall back to the activity, and that now holds for cancels too. setLevelListener gets a short doc telling callers that the same object can also take the cancel, because the parameter type alone would not hint at it.

A test should pin down a few things: a tap on each button reports 1, 2 or 3 exactly once and produces no cancel; a cancel with a LevelCancelListener calls onLevelCancelled() once and never onLevelSelected; a cancel with a plain LevelSelectListener does nothing, even when the activity handles cancels; and with no listener set, both events reach an activity that implements the wider interface. Those cases cover the recipient rule and the split between cancelling and dismissing, the two parts most likely to be broken later.

@@ -4,11 +4,13 @@
  * a field. onCreate reads the values back, onCreateView binds the views, and onViewCreated enables
  * each button whose value is exactly 1. A click reports 1, 2 or 3 to the listener, or to the
  * hosting activity if no listener is set and the activity implements LevelSelectListener, then
- * dismisses the dialog.
+ * dismisses the dialog. Backing out without a choice is reported to the same recipient, but only
+ * if it implements LevelCancelListener.
  */
 package com.valvotro.ewt360.questionbank.widget;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,8 +47,8 @@
     int highEnable;
 
     /**
-     * Not stored in the arguments, so a dialog the framework recreates has this null and clicks
-     * fall back to the activity.
+     * Not stored in the arguments, so a dialog the framework recreates has this null, and clicks
+     * and cancels fall back to the activity.
      */
     LevelSelectListener levelListener;
 
@@ -95,6 +97,20 @@
         levelHigh.setEnabled(highEnable == 1);
     }
 
+    /**
+     * Runs when the user backs out with the back button or a touch outside. A level tap closes the
+     * dialog through dismiss(), which does not come through here, so a choice is never followed by
+     * a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        LevelSelectListener recipient = resolveListener();
+        if (recipient instanceof LevelCancelListener) {
+            ((LevelCancelListener) recipient).onLevelCancelled();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -103,6 +119,11 @@
         unbinder.unbind();
     }
 
+    /**
+     * Sets who is told about the chosen level, in preference to the hosting activity.
+     *
+     * @param levelListener pass a LevelCancelListener to be told about a cancelled dialog as well
+     */
     public void setLevelListener(LevelSelectListener levelListener) {
         this.levelListener = levelListener;
     }
@@ -112,36 +133,40 @@
         // Example: a tap on level_mid reports index 2 and closes the dialog; if there is neither a
         // listener nor a listening activity, the dialog still closes with nothing reported.
         int i = v.getId();
+        int index;
         if (i == R.id.level_low) {
-            if (null != levelListener) {
-                levelListener.onLevelSelected(v, 1);
-            }
-            else if (getActivity() instanceof LevelSelectListener) {
-                ((LevelSelectListener) getActivity()).onLevelSelected(v, 1);
-            }
-            dismiss();
-
+            index = 1;
         }
         else if (i == R.id.level_mid) {
-            if (null != levelListener) {
-                levelListener.onLevelSelected(v, 2);
-            }
-            else if (getActivity() instanceof LevelSelectListener) {
-                ((LevelSelectListener) getActivity()).onLevelSelected(v, 2);
-            }
-            dismiss();
-
+            index = 2;
         }
         else if (i == R.id.level_high) {
-            if (null != levelListener) {
-                levelListener.onLevelSelected(v, 3);
-            }
-            else if (getActivity() instanceof LevelSelectListener) {
-                ((LevelSelectListener) getActivity()).onLevelSelected(v, 3);
-            }
-            dismiss();
+            index = 3;
+        }
+        else {
+            return;
+        }
+        LevelSelectListener recipient = resolveListener();
+        if (null != recipient) {
+            recipient.onLevelSelected(v, index);
+        }
+        dismiss();
+    }
 
+    /**
+     * Picks the one recipient for both choices and cancels: the listener if set, otherwise the
+     * hosting activity if it listens, otherwise null. A listener that ignores cancels does not
+     * pass them on to the activity, which would not hear about the choice either.
+     */
+    @Nullable
+    private LevelSelectListener resolveListener() {
+        if (null != levelListener) {
+            return levelListener;
         }
+        if (getActivity() instanceof LevelSelectListener) {
+            return (LevelSelectListener) getActivity();
+        }
+        return null;
     }
 
     public interface LevelSelectListener {
@@ -153,4 +178,15 @@
          */
         void onLevelSelected(View view, int index);
     }
+
+    /**
+     * Optional extension for listeners that also need to know when the user leaves the dialog
+     * without choosing a level.
+     */
+    public interface LevelCancelListener extends LevelSelectListener {
+        /**
+         * Called once when the dialog is cancelled; onLevelSelected is not called in that case.
+         */
+        void onLevelCancelled();
+    }
 }
